The numeric conversions are hard to trust when the input is bad. Asking for an unknown unit code raises an error that does not say which code was passed or which are valid. A NaN or infinite amount, or a multiplication too big for a float, comes back as NaN or infinity with no complaint. A negative number formatted as a Roman numeral quietly becomes an empty string. Each of these should fail at once with an IllegalArgumentException that names the offending input. Results for valid input must stay as they are.

I start with what convertUnits does when it cannot do its job. The default branch throws an IllegalArgumentException with the fixed text "Invalid or unsupported units specified". The exception type is right, but the text leaves out the one fact that matters, the code that arrived. The parameter is a byte, so a wrong code is probably the result of a bad read or a narrowing cast further up, and the number itself is the best clue to where it came from.

The second weakness is that the method ends in a plain return converted, whatever that float holds. Float arithmetic in Java never throws, so a bad amount travels straight through. With amount NaN, code 10 assigns amount to converted and hands NaN back. With value 0 and an infinite amount, any code that multiplies gives NaN as well. The caller gets a number that looks like a result and only goes wrong later, for example as a nonsensical size.

Overflow is the same problem with honest inputs. Take value 2147483647, amount 1.0E30 and code 7, which only multiplies. The product is about 2.1E39, above the largest float of about 3.4E38, so the present lines return Infinity. The codes that divide can suffer too, because the comment describes scaling by amount first and dividing afterwards: the product can be lost even where the quotient would have fitted.

The third case is toRoman. The string starts out empty, zero sets it to "0", and only a value above zero enters the branch that builds a numeral. Nothing handles a negative, so -5 falls past both conditions and the result is the empty string, as the comment admits. That is documented, but it is still a silent failure: an empty label in a document gives no hint that the number behind it was wrong.

For the unit code I keep the existing sentence as the beginning of the message and append the details. Code 11 today gives only the fixed text; afterwards it gives "Invalid or unsupported units specified: 11 (expected a code from 3 to 10)". Anyone who searches logs for the old phrase still finds it, though a comparison against the complete message would stop matching. The two bounds become small constants next to the numeral table, with a remark that they have to follow the switch. They feed the message only; the switch still decides what is accepted.

For the float result I prefer one check on the way out to a guard on amount at the top. The outgoing value catches both problems at once, since a non-finite amount always leads to a non-finite result, and so does an overflowing product. A guard at the top would see only the first kind and I would need a second check anyway. Checking late also means that an unknown code still wins over a bad amount: code 11 with NaN is reported as an unsupported unit, just as it fails today.

Inside that check I do separate the two causes, because they point to different mistakes. If amount itself is NaN or infinite, the message says that the amount must be finite and quotes it. Otherwise the inputs were fine on their own and the message says that value times amount is too large for a float, quoting both. The example above then ends in an exception naming 2147483647 and 1.0E30 instead of returning Infinity. Both messages carry the unit code too.

I consider doing the multiplication in double, which would rescue some of the cases where only the intermediate product overflows. I decide against it, because it could change the last digit of ordinary results through different rounding, and the aim is to report failures, not to alter arithmetic. Likewise I consider ArithmeticException for overflow, but the method already signals bad input with IllegalArgumentException, and one type is simpler for a caller that wants to catch it.

In toRoman I reject a negative value before anything else happens, with the value in the message, so -5 gives "Negative value has no Roman numeral: -5". Once that guard stands, the condition on the building branch can only be true, so it becomes a plain else. Zero keeps its "0" and a positive value takes the same path as before; 1994 still yields "MCMXCIV" in upper case.

This is the part with a visible cost. Code that passes a negative number and relies on getting an empty string will now see an exception. I think that is the right trade, since there is no numeral to return, but callers that format list or page numbers from untrusted data should be checked for it. The same goes for any caller that tolerates NaN or infinity from convertUnits.

The ordinary conversions must not move. Value 720 with amount 1 and code 3 gives 0.5 now, and it gives 0.5 afterwards because a finite result is returned untouched. A negative value or amount in convertUnits stays legal, as the check looks only at finiteness. A result that underflows to zero is also finite and passes; I leave that alone because a tiny number rounding to nothing is normal float behaviour. The comments need to follow, especially the sentence in toRoman that promises an empty string.

A test should pin the message for codes 2 and 11, including the number in each, and the acceptance of 3 and 10 as the ends of the range. It should cover NaN and both infinities as amount with a multiplying code and with code 10, the overflow example with code 7, and a bad code combined with NaN to fix which error comes first. For toRoman it should check -1 and Integer.MIN_VALUE as rejected, with 0, 1 and 1994 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static numeric conversions: fixed-ratio integer scaling between twips and EMUs, a float
  * conversion chosen by a unit code, and Roman numeral formatting built greedily from a descending
- * value table.
+ * value table. A conversion that has no usable result ends in an IllegalArgumentException naming
+ * the input that caused it, not in a NaN, an infinity or an empty string.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     };
 
     /**
+     * Lowest and highest unit codes that convertUnits knows; every code between them is handled.
+     * They serve its error message only, so keep them in step with the switch.
+     */
+    private static final byte MIN_UNIT = 3;
+    private static final byte MAX_UNIT = 10;
+
+    /**
      * Multiplies in long before dividing, so large inputs do not overflow int; 1440 twips give
      * 914400.
      */
@@ -44,7 +52,15 @@
     /**
      * Scales value by amount and divides by the divisor for destUnit; for example value 720,
      * amount 1, destUnit 3 gives 0.5. Code 7 only multiplies, code 10 returns amount and ignores
-     * value, and any other code throws.
+     * value, and any other code throws. The multiplication is done in float before the division, so
+     * it can overflow even where the quotient would fit; that is rejected as well.
+     *
+     * @param value number to convert, ignored by code 10
+     * @param amount factor applied to value, which must be finite
+     * @param destUnit code of the unit to convert to, from 3 to 10
+     * @return the converted number, always finite
+     * @throws IllegalArgumentException if destUnit is not a known code, if amount is NaN or
+     *         infinite, or if the multiplication overflows a float
      */
     public static final float convertUnits(int value, float amount, byte destUnit) {
         float converted;
@@ -74,22 +90,49 @@
                 converted = amount;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid or unsupported units specified");
+                throw new IllegalArgumentException("Invalid or unsupported units specified: "
+                        + destUnit + " (expected a code from " + MIN_UNIT + " to " + MAX_UNIT
+                        + ")");
         }
-        return converted;
+        return checkConverted(converted, value, amount, destUnit);
     }
 
     /**
-     * Zero gives "0" and a negative value gives an empty string. Positive values take the largest
-     * fitting entry repeatedly: 1994 takes M, CM, XC and IV for "MCMXCIV".
+     * Returns converted unchanged if it is finite. Otherwise throws, telling an amount that was
+     * unusable from the start apart from a product that became too large.
+     */
+    private static float checkConverted(float converted, int value, float amount, byte destUnit) {
+        if (!Float.isNaN(converted) && !Float.isInfinite(converted)) {
+            return converted;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount to convert must be finite: " + amount
+                    + " (value " + value + ", units " + destUnit + ")");
+        }
+        throw new IllegalArgumentException("Conversion is too large for a float: value " + value
+                + " times amount " + amount + " (units " + destUnit + ")");
+    }
+
+    /**
+     * Zero gives "0" and a negative value is rejected, as it has no numeral. Positive values take
+     * the largest fitting entry repeatedly: 1994 takes M, CM, XC and IV for "MCMXCIV".
+     *
+     * @param value number to format, zero or more
+     * @param upperCase false to get the numeral in lower case
+     * @return the numeral, never empty
+     * @throws IllegalArgumentException if value is negative
      */
     public static final String toRoman(int value, boolean upperCase) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException("Negative value has no Roman numeral: " + value);
+        }
+
         int curRomanValIdx;
         String roman = new String();
 
         if ( 0 == value ) {
             roman = "0";
-        } else if ( value > 0 ) {
+        } else {
                 curRomanValIdx = 0;
             do {
                 /* Check if any of the roman values are appropriate */
